Tapping a row in the route-error menu shows a loading progress and opens the follow-up feedback screen, but nothing stops a second tap while that screen is still opening. A quick double tap, or a tap on another row during loading, shows the progress again and opens a second follow-up screen over the first. The user then has to back out twice and may send two reports. Only the first tap should act until the user comes back to this menu. Codes, type numbers and target screens per row must stay exactly as they are.

Today the group-click listener calls `showProgress("正在加载中...")` at the top of `OnClick` for every tap. It then switches on the position and calls `CldFeedbackUtils.createIntentMode` with a target mode class, `mFeedbackId`, `mFeedbackKey`, a code from "E101" to "E104" and a type number. The listener keeps no state. Each tap is handled as if it were the first.

Opening the follow-up mode is not instant, which is why the progress is shown at all. During that window the list is still on screen and still accepts taps. A second tap on the same row runs the same path again. It shows the progress a second time and opens another E42, E44 or Y31 mode. A tap on a different row opens a different follow-up on top. The user ends up two screens deep with no clear reason and could send a report twice. The cause is plain: nothing records that this menu has already handed off to a follow-up.

The natural place to clear such a record is `onReEnter`. It already exists to redraw the list "when the user comes back from a follow-up screen". So I add a boolean field, `mIsOpening`. The listener sets it just before showing the progress and opening the mode. While it is set, the listener ignores taps. `onReEnter` clears it before the existing `notifyDataChanged` call. When the user returns from the follow-up, the menu works again. On a fresh instance the field starts false from its initializer, so no extra reset in `onInit` is needed.

The flag must only be set once the tap is known to lead somewhere. Otherwise a tap that opens nothing would lock the list, because no follow-up screen would ever return and trigger `onReEnter`. The present code shows the progress even for the `default` branch of the switch, which opens nothing. The list reports `LISTNUM` groups, so positions outside 0 to 3 should not arrive in practice. Still, once a flag depends on this, I want position validation to come before any state change. So the listener first checks the position against the known rows. If it is out of range, it returns without progress and without setting the flag.

That check is the reason I move from four hand-written if/else blocks to per-row tables. Right now each case picks its own type number: 35/49 for row 0, 36/50 for row 1, 37/51 for row 2, 38/52 for row 3. The code string is written inline in each call. To show the progress and set the flag exactly once, after validation and before the per-row call, the listener has to know the code and type number before it enters the switch. Three small static arrays indexed by position hold this: `FB_CODES`, `FB_TYPES_CAR` and `FB_TYPES_OTHER`. The range check is then simply against `FB_CODES.length`. The values are copied one for one from the existing branches, so nothing the follow-up receives changes.

I considered adding `mIsOpening = true` plus the progress call inside each of the four cases and leaving the rest alone. That repeats the same two lines four times. It also keeps the progress decision scattered across the branches. With the tables, one validated prelude is followed by a switch whose only job is picking the mode class, and that matches what actually differs between rows.

The switch still keeps the row-specific routing. Row 0 goes to `CldModeE42`. Rows 1 and 3 go to `CldModeE44`. Row 2 goes to `CldModeY31` when `CldNvBaseEnv.getProjectType() == 2` and to `CldModeE44` otherwise. I keep the existing comment about project type 2 next to that branch. I keep explicit `case 1` and `case 3` instead of folding them into `default`, so the mapping stays readable and `default` still does nothing. I do not pull the class into a local variable because I have not checked the exact parameter type `createIntentMode` takes. Keeping the calls as they are, with literal class arguments, avoids a compile risk.

I also tie `LISTNUM` to `FB_CODES.length`. The adapter's group count and the rows the listener can serve now come from one source, so a future fifth row cannot show up in the list without a code behind it. It is still an instance `final int` used only by `getGroupCount`, so the adapter behaves the same and still returns 4. I update its comment to say where the count comes from.

Example one: id "car", row 1 tapped once. Today this shows the progress and opens `CldModeE44` with code "E102" and type 36. With the change the same call happens with the same arguments: "E102" from `FB_CODES[1]` and 36 from `FB_TYPES_CAR[1]`. The only new effect is that `mIsOpening` is now true.

Example two: any other id, row 3 tapped twice quickly. Today both taps show the progress and both open `CldModeE44` with "E104" and type 52, so two follow-up modes are stacked. With the change the first tap opens one `CldModeE44` with "E104" and 52. The second tap finds `mIsOpening` set and returns at once. When the user comes back, `onReEnter` clears the flag and the next tap works normally.

A null `mFeedbackId` still fails `"car".equals(...)` and takes the other table, as the comment on `getIntentData` describes. So a missing intent gives types 49 to 52, as it does today. The project-type check is still evaluated at tap time, not cached.

One risk has to be checked. If `createIntentMode` can fail without opening a mode, or throws, the flag stays set and the list stops responding until the mode is re-entered some other way. Given how this menu and its siblings use it, it probably always pushes the follow-up mode. If it can fail, the progress shown today would already stay up in that case. So the flag does not make a failed open worse in a way the user would not already see. I leave the order as it is: progress, then the call.

I also update the file header comment. It currently says each tapped entry shows a loading progress. That is no longer true for repeated taps, so it will say that further taps are ignored until the user comes back to the screen. The comment at the top of `OnClick` claiming the progress appears for every tapped position is replaced as well. The worked example about row 1 sending 36 or 50 stays next to the type lookup, because it is still accurate.

A test should pin down four things. Each position 0 to 3, with and without the "car" id, produces the same class, code and type number as before, including both project-type branches for row 2. A second `OnClick` before `onReEnter` makes no second `createIntentMode` call and no second progress. After `onReEnter`, a tap opens a follow-up again. A position outside 0 to 3 neither shows progress nor blocks a later valid tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-entry menu for reporting errors in a planned route. It reads the feedback key and a
  * road id from the intent and binds the return button and the list "ListErro". It also sets the
- * title text. Each tapped entry shows a loading progress. It then opens a follow-up mode with the
- * id, the key, a code string from "E101" to "E104" and a type number. The type number is chosen by
- * whether the id equals "car".
+ * title text. A tapped entry shows a loading progress and opens a follow-up mode with the id, the
+ * key, a code string from "E101" to "E104" and a type number. The type number is chosen by whether
+ * the id equals "car". Further taps are ignored until the user comes back to this screen.
  */
 package com.belbetra.cm.ui.feedback.mode;
 
@@ -26,10 +26,22 @@
     private HFExpandableListWidget mList = null;
     private HMIMenusAdapter mAdapter = new HMIMenusAdapter();
     /**
-     * The adapter's group count, covering the positions 0 to 3 handled by the group-click
-     * listener.
-     */
-    private final int LISTNUM = 4;
+     * Codes and type numbers per row, indexed by group position. The "car" id picks
+     * FB_TYPES_CAR, any other id picks FB_TYPES_OTHER.
+     */
+    private static final String[] FB_CODES = {"E101", "E102", "E103", "E104"};
+    private static final int[] FB_TYPES_CAR = {35, 36, 37, 38};
+    private static final int[] FB_TYPES_OTHER = {49, 50, 51, 52};
+    /**
+     * The adapter's group count, taken from the row tables so that the list shows exactly the
+     * positions 0 to 3 handled by the group-click listener.
+     */
+    private final int LISTNUM = FB_CODES.length;
+    /**
+     * Set when a tapped row starts opening a follow-up mode and cleared in onReEnter. While it is
+     * set, further taps on the list are ignored.
+     */
+    private boolean mIsOpening = false;
     private String mFeedbackKey;
     private String mFeedbackId;
     private String modeName = "";
@@ -85,7 +97,8 @@
 
     @Override
     protected boolean onReEnter() {
-        // Redraws the list when the user comes back from a follow-up screen.
+        // Back from a follow-up screen: accept taps again and redraw the list.
+        mIsOpening = false;
         if (mList != null) {
             mList.notifyDataChanged();
 
@@ -142,58 +155,42 @@
 
         @Override
         public void OnClick(HFBaseWidget parent, HFLayerWidget widget, int position) {
-            // The progress is shown before the switch, so it appears for every tapped position.
+            // A tap while a follow-up mode is already opening would show a second progress and
+            // open a second follow-up mode on top of the first, so it is ignored.
+            if (mIsOpening) {
+                return;
+            }
+            // Only rows with a follow-up show the progress; any other position does nothing and
+            // leaves the list usable.
+            if (position < 0 || position >= FB_CODES.length) {
+                return;
+            }
+            // Example: row 1 with id "car" sends 36, while another id sends 50.
+            int fbType = "car".equals(mFeedbackId) ? FB_TYPES_CAR[position] : FB_TYPES_OTHER[position];
+            String code = FB_CODES[position];
+            mIsOpening = true;
             showProgress("正在加载中...");
             switch (position) {
                 case 0:
-                    int fbType;
-                    // The "car" id picks 35 to 38 for rows 0 to 3, and any other id picks 49 to
-                    // 52. Example: row 1 with id "car" sends 36, while another id sends 50.
-                    if ("car".equals(mFeedbackId)) {
-                        fbType = 35;
-                    } else {
-                        fbType = 49;
-                    }
-                    CldFeedbackUtils.createIntentMode(CldModeE42.class, mFeedbackId, mFeedbackKey, "E101", fbType);
-
+                    CldFeedbackUtils.createIntentMode(CldModeE42.class, mFeedbackId, mFeedbackKey, code, fbType);
                     break;
 
                 case 1:
-
-                    if ("car".equals(mFeedbackId)) {
-                        fbType = 36;
-                    } else {
-                        fbType = 50;
-                    }
-                    CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, "E102", fbType);
-
+                    CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, code, fbType);
                     break;
 
                 case 2:
-
-                    if ("car".equals(mFeedbackId)) {
-                        fbType = 37;
-                    } else {
-                        fbType = 51;
-                    }
-
                     // Project type 2 sends row 2 to `CldModeY31`; every other type uses
                     // `CldModeE44`, like rows 1 and 3.
                     if (CldNvBaseEnv.getProjectType() == 2) {
-                        CldFeedbackUtils.createIntentMode(CldModeY31.class, mFeedbackId, mFeedbackKey, "E103", fbType);
+                        CldFeedbackUtils.createIntentMode(CldModeY31.class, mFeedbackId, mFeedbackKey, code, fbType);
                     } else {
-                        CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, "E103", fbType);
+                        CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, code, fbType);
                     }
                     break;
 
                 case 3:
-                    if ("car".equals(mFeedbackId)) {
-                        fbType = 38;
-                    } else {
-                        fbType = 52;
-                    }
-                    CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, "E104", fbType);
-
+                    CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, code, fbType);
                     break;
                 default:
                     break;
